The tab strip shows which page is selected only by swapping the icon or bolding the title, and only once a page is fully selected. Nothing under the tabs follows the pager while the user drags between pages, so the strip feels static next to the page sliding under it. I want an optional line under the selected tab that slides smoothly between tabs as the pager scrolls, with its color and height settable from code through `setIndicatorColor` and `setIndicatorHeight`. Existing strips, including the home strip subclass, must look exactly as today unless a height is set.

Today the strip marks the selected tab in one way only. `refreshTabIcons` runs from `onPageSelected` and from `notifyDataSetChanged`. It sets the selected flag, swaps to the selected icon for icon adapters, and bolds text tabs. All of that happens in one step when the pager selects a new page. The listener registered in `setViewPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so the drag progress `onPageScrolled` reports is thrown away. The strip draws nothing of its own. It is a `HorizontalScrollView` around a `LinearLayout` of tabs, and every pixel comes from the child views.

I see two gaps. There is no visual link between the finger moving the pager and the tab strip. And there is no place to draw any decoration across tabs, such as a line that spans part of one tab and part of the next. A sliding indicator is the usual answer for a strip like this. The data it needs is already delivered by the `ViewPager`, so the work is to record it and paint it.

First, what to track. `currentPosition` already exists and means the selected page. It is set from `onPageSelected` and from `pager.getCurrentItem()`. I do not want to reuse it for the indicator. During a swipe from page 0 to page 1, `onPageSelected(1)` fires partway through while `onPageScrolled` still reports position 0 with a growing offset. If both callbacks wrote the same field, the selected-page meaning would flip back and forth. So I keep `currentPosition` as it is and add two private fields: `indicatorPosition`, the left-hand page the pager is between, and `indicatorOffset`, the fraction from 0 to 1 it has moved toward the next page. `onPageScrolled` writes both and asks for a redraw. Clicking a tab calls `pager.setCurrentItem(position)`, which scrolls smoothly and delivers the same `onPageScrolled` stream, so clicks animate the line the same way drags do.

Second, where to draw. I could add the indicator as a child view inside `tabsContainer` and move it around. But the container is a weighted horizontal `LinearLayout`, and `addTabView` inserts tabs by index with weight 1. An extra child would take a share of the width and shift every index that `getChildAt(position)` relies on, both in `onPageSelected` and in `refreshTabIcons`. Drawing in `onDraw` of the strip avoids all of that. The scroll view's canvas is already translated by its scroll position, so I can draw in content coordinates: `tabsContainer.getLeft()` plus the tab's own `getLeft()` and `getRight()`. `HorizontalScrollView` normally draws, but I call `setWillNotDraw(false)` in the constructor anyway so that `onDraw` is guaranteed to run.

Third, the geometry. The line starts at the current tab's left and right edges. When `indicatorOffset` is above zero and a next tab exists, each edge is moved toward the next tab's matching edge by that fraction. Take three equal tabs 100 px wide, the container at 0, and a strip 48 px high with an indicator height of 6. At rest on page 0, the line is the rectangle from x 0 to 100, y 42 to 48. A quarter of the way to page 1, the left edge is 0 + (100 − 0) × 0.25 = 25 and the right edge is 100 + (200 − 100) × 0.25 = 125, so the line runs from 25 to 125. At the same moment the present strip shows nothing between the tabs at all, only the bold or icon state, which has not even changed yet. Moving each edge separately rather than sliding a fixed width means unequal tab widths still work: the line stretches or shrinks as it goes.

Fourth, backward compatibility. The home strip subclass overrides `addIconTabView` and `refreshTabIcons`. It probably gives the middle tab special treatment through `isCenterPosion`. If I turned the indicator on by default, that strip would suddenly grow a line it was never designed for, passing under its center tab too. So `indicatorHeight` defaults to 0, and `onDraw` returns early when the height is not positive. Only callers that ask for the line get it. The color gets a neutral grey default, so setting a height alone still shows something visible. Both fields are `protected`, like `iconSize` and `textSize`, so a subclass can set them in its constructor. Public setters and getters cover code that only holds a reference to the strip. `setIndicatorHeight` clamps negative values to 0 and redraws. `setIndicatorColor` stores the color, pushes it into the `Paint` and redraws.

Fifth, the `Paint`. I create it once as a final anti-aliased field and set its fill style and color in the constructor. `onDraw` then allocates nothing per frame. That matters because `onPageScrolled` fires on every frame of a drag.

Sixth, rebuilding. `notifyDataSetChanged` removes and re-adds every tab and reads `pager.getCurrentItem()` into `currentPosition`. After a rebuild the indicator must sit squarely on that page. Otherwise it would keep a stale position, perhaps past the end of a shorter adapter, or a leftover fraction. So I set `indicatorPosition` to `currentPosition`, reset `indicatorOffset` to 0 and invalidate. The new tabs still need a layout pass before their edges mean anything, but a layout always leads to a draw, so the line lands in the right place once they are measured.

Seventh, edge cases in `onDraw`. `getChildAt` returns null for any index below 0 or at or above the child count. I bail out when the current tab is null, which covers an empty adapter and a position that is temporarily out of range. When the next tab is null, as on the last page, where offsets should be 0 anyway, I ignore the offset and draw under the current tab alone. The line sits at the bottom of the strip, from `getHeight() - indicatorHeight` to `getHeight()`. It is drawn after `super.onDraw`, so it lies under the tab content but inside the strip's own background.

Eighth, invalidation cost. When the indicator is off, there is no reason to redraw the strip on every scroll frame. So `onPageScrolled` calls `invalidate()` only when `indicatorHeight` is positive. `onPageSelected` keeps doing exactly what it does now, which is refreshing icons and smooth-scrolling the strip to center the tab. The existing selected-state styling stays the same and simply coexists with the line.

Ninth, interaction with the strip's own scrolling. When tabs are wider than the screen, `onPageSelected` calls `smoothScrollTo` to center the selected tab. Because the line is drawn in content coordinates on a canvas the scroll view has already translated, it moves with the tabs during that scroll and needs no extra correction. I am not adding drag-time auto-scrolling of the strip. That is a separate behaviour, and the existing centering after selection already keeps the selected tab on screen.

Tenth, the remaining places. `Canvas` and `Paint` need imports. The class comment has to say that an optional indicator exists and is off until a height is set. The fields get a short comment stating that the height is in pixels and that 0 means no line, which matches how `iconSize` and `textSize` are stored as pixels after conversion. I take pixels in the setter rather than dp so the strip does not decide units for its callers. The constructor already converts its own defaults with `TypedValue`, and callers can do the same.

Eleventh, what a test should pin down. With a height of 0, `onDraw` draws nothing extra, and strips that never call the setters behave as before. After `onPageScrolled(0, 0.25f, …)` on three 100 px tabs, the drawn rectangle spans 25 to 125. At offset 0 on the last page the line covers only that tab. After `notifyDataSetChanged`, the indicator sits on `getCurrentItem()` with no offset. A negative height passed to the setter ends up as 0.

Twelfth, what does not change. The signatures of `setViewPager`, `notifyDataSetChanged`, `addTabView`, `addIconTabView`, `refreshTabIcons` and `isCenterPosion` stay as they are, so the subclass overrides keep compiling and behaving the same. The tab views, their layout params and the click handling are untouched.

Finally, this stays within the strip's own job: showing where the pager is. It uses only the pager callbacks and child geometry the class already relies on.

@@ -1,6 +1,8 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
  * A strip of tabs, one per page of a ViewPager. Pages of an adapter that is an
  * {@link IconTabProvider} get icon tabs, others get their page title. A tap selects the page; the
  * selected tab is refreshed through {@link #refreshTabIcons(int)}, which subclasses style.
+ * Optionally a line is drawn under the selected tab that slides between tabs while the pager
+ * scrolls; it stays hidden until a positive height is set with {@link #setIndicatorHeight(int)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +40,13 @@
     protected int iconSize;
     protected float textSize;
     private int currentPosition;
+    /** Color and height in pixels of the line under the selected tab; a height of 0 draws no line. */
+    protected int indicatorColor = 0xFF666666;
+    protected int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Page the indicator is leaving and how far (0..1) it has moved toward the next one. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,11 +65,23 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(indicatorColor);
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -84,12 +107,58 @@
             }
         }
         currentPosition = pager.getCurrentItem();
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
+        invalidate();
         refreshTabIcons(currentPosition);
     }
 
     /** True for the middle tab of an odd number of tabs. */
     public boolean isCenterPosion(int position) {
         return tabCount % 2 == 1 && position == tabCount / 2;
+    }
+
+    /** Sets the color of the line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Sets the height in pixels of the line under the selected tab; 0 hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int offsetX = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
     }
 
     protected void addIconTabView(int position, Drawable drawable) {
